Separate the choice of label animation spec from the composer group handling in the label transition lambda. Today both sit in one branch of `invoke`: the phase checks run between `startGroup` and `endGroup`, only a comment warns against returning early, and the fallback spring hides behind a pair of negated conditions in the middle of the chain. That makes it easy to add a phase change wrongly. We want the rules to read as a positive list with the fallback last, where adding a case cannot unbalance the group. Every phase change must still get the spec it gets now.

The non-zero branch of `invoke` does two jobs. It opens a composer group with `startGroup(-1154662212)` and closes it with `endGroup(false)`, and between those two calls it works out which animation spec suits the current `TransitionSegment`. The two jobs have nothing in common except their position, yet the position forces a style on the selection code: it declares `val spec: Any`, assigns it in each branch, and must always reach the bottom.

The comment above `startGroup` states the hazard openly. Every branch has to assign `spec` and fall through, because an early return would skip `endGroup` and leave the group open. The compiler checks that `spec` is assigned before it is used, but it does not object to a `return` in the middle of the chain. Whoever adds a phase change therefore has to read and obey the comment, even though the change they want to make has nothing to do with the composer.

The chain itself is also harder to read than the rules it encodes. There are three outcomes: a tween of 67, a `TweenSpec` built from 83 and 67, and a spring for everything else. The code puts the spring in the middle, behind a condition that says the segment is neither of two named changes, and leaves the `TweenSpec` to the final `else`. The natural default is thus written as a special case, and two specific changes are written as the default. To give one more change the `TweenSpec`, someone has to add another negated `isTransition` call joined with `&&`, which is easy to get backwards.

I move the selection into a private method, `labelSpecFor`, which takes only the `TransitionSegment` and returns `Any`, the type `spec` already has. Inside it a `when` lists the positive cases first and ends with the spring as `else`. Because the method never receives the composer, a return from any of its branches only goes back to `invoke`, which then calls `endGroup(false)`. The group handling shrinks to three consecutive statements: start the group, get the spec, end the group.

I considered keeping everything in place and only reordering the conditions. That would fix the negation, but the early-return hazard would remain, and so would the comment that guards it. Wrapping the selection in `try` and `finally` would protect the pairing too, but it would also change what happens when `isTransition` throws: today `endGroup` is not reached in that case, and I have no reason to alter that here. A plain method keeps the exception path as it is.

The order of evaluation matters for equivalence, so I keep it. The present code asks about Focused to UnfocusedEmpty first, then UnfocusedEmpty to Focused, then UnfocusedNotEmpty to UnfocusedEmpty, and it stops as soon as the answer is settled. Turning `!a && !b` into `a || b` and swapping the two results preserves both the outcome and the short-circuiting, so `isTransition` is called with the same arguments the same number of times.

Take a segment going from UnfocusedNotEmpty to UnfocusedEmpty. At present the first check is false, the first negation is true, the second negation is false, so control drops to the last `else` and yields `TweenSpec(83, 67, Easings.labelEasing)`. In the new `when`, the first arm fails and the second arm matches on its second operand, which gives the same `TweenSpec`. For a segment from Focused to UnfocusedNotEmpty, all three checks are false. The current code then enters the middle branch and returns `Animations.spring()`, while the new code reaches `else` and returns the same call.

The casts of the arguments stay in `invoke`, including the `Number` conversion whose result is ignored, so a wrong argument type still fails before the group is opened. The group key and the `false` passed to `endGroup` also stay the same. The comments do need attention, since the warning about falling through no longer describes the code. The list of outcomes belongs next to the `when`, and the file header and the class documentation should say where the choice is now made.

A test should go through `LABEL_TRANSITION_SPEC`, because that is what other code can reach. It should pin the three named changes to their specs and at least one unnamed change to the spring, so that the new default position is covered. With a recording composer it should also check that each call produces exactly one `startGroup` and one `endGroup`, whichever spec is chosen.

@@ -2,7 +2,8 @@
  * Mode 0 is the padded layout and any other mode is the label transition spec, each with one
  * shared instance in the companion. The padded layout expects a LayoutScope, a MeasurableItem and
  * Constraints in that order. The transition lambda expects a TransitionSegment, a Composer2 and an
- * Int it ignores, and it returns the chosen spec.
+ * Int it ignores, and it returns the chosen spec. The choice itself is made in labelSpecFor, which
+ * never touches the composer.
  */
 package components
 
@@ -22,7 +23,8 @@
  *
  * - [PADDED_LAYOUT] -- measures the content with twice the horizontal padding added to the
  *   constraints and lays it out with that extra width taken off again.
- * - [LABEL_TRANSITION_SPEC] -- picks the animation spec for a change between [InputPhase]s.
+ * - [LABEL_TRANSITION_SPEC] -- picks the animation spec for a change between [InputPhase]s. The
+ *   possible outcomes are listed at [labelSpecFor].
  */
 class LayoutLambda(val mode: Int) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -44,27 +46,35 @@
                 val segment = p1 as TransitionSegment
                 val composer = p2 as Composer2
                 (p3 as Number).toInt()
-                // startGroup and endGroup must pair up, so every branch assigns spec and falls
-                // through to endGroup rather than returning early.
+                // startGroup and endGroup must pair up, so nothing but the choice runs in between.
                 composer.startGroup(-1154662212)
-                val focused = InputPhase.Focused
-                val unfocusedEmpty = InputPhase.UnfocusedEmpty
-                val spec: Any
-                // Focused to UnfocusedEmpty gets a tween of 67. UnfocusedEmpty to Focused and
-                // UnfocusedNotEmpty to UnfocusedEmpty get a TweenSpec built from 83 and 67. Every
-                // other change gets a spring.
-                if (segment.isTransition(focused, unfocusedEmpty)) {
-                    spec = Animations.tween(67, easing = Easings.labelEasing)
-                } else if (!segment.isTransition(unfocusedEmpty, focused) &&
-                    !segment.isTransition(InputPhase.UnfocusedNotEmpty, unfocusedEmpty)
-                ) {
-                    spec = Animations.spring()
-                } else {
-                    spec = TweenSpec(83, 67, Easings.labelEasing)
-                }
+                val spec = labelSpecFor(segment)
                 composer.endGroup(false)
                 return spec
             }
+        }
+    }
+
+    /**
+     * Returns the spec for the phase change in [segment]:
+     *
+     * - Focused to UnfocusedEmpty gets a tween of 67.
+     * - UnfocusedEmpty to Focused and UnfocusedNotEmpty to UnfocusedEmpty get a [TweenSpec] built
+     *   from 83 and 67.
+     * - Every other change gets a spring.
+     *
+     * The composer group is opened and closed by [invoke], so a branch here is free to return early.
+     */
+    private fun labelSpecFor(segment: TransitionSegment): Any {
+        val focused = InputPhase.Focused
+        val unfocusedEmpty = InputPhase.UnfocusedEmpty
+        return when {
+            segment.isTransition(focused, unfocusedEmpty) ->
+                Animations.tween(67, easing = Easings.labelEasing)
+            segment.isTransition(unfocusedEmpty, focused) ||
+                segment.isTransition(InputPhase.UnfocusedNotEmpty, unfocusedEmpty) ->
+                TweenSpec(83, 67, Easings.labelEasing)
+            else -> Animations.spring()
         }
     }
 
